Both forms of toArray always copy everything the iterator delivers. A caller who needs only the first few elements has to pay for a full copy, and a collection that keeps growing while it is read can push the array up until memory runs out. Let callers pass an optional maximum element count to either form. Copying should stop there without asking the iterator for anything further, and the array should never be sized beyond that maximum on the caller's behalf. A negative maximum should be rejected with IllegalArgumentException. Calls without a maximum must behave exactly as today.

Both overloads have one stopping condition: the iterator says it has no more. Unless it is zero, the reported size only picks the starting length. When the array is full and hasNext is still true, the code computes a larger capacity, copies and carries on. That is right for a complete copy, but nothing in the signatures lets a caller say that a prefix is enough. The only ceiling on a collection that keeps producing elements is the OutOfMemoryError branch in the growth code.

Cutting the result down afterwards would not meet the need. By then every element has been fetched and the large array has been allocated, and a collection that never stops growing never gets that far. The bound therefore has to act in three places: the starting size, the growth step and the decision to continue. I add an overload with a limit to each form, and the existing signatures delegate with Int.MAX_VALUE.

I prefer separate overloads to a default parameter value. The tests call these methods from Java through INSTANCE, with one argument or with two, and Java does not see Kotlin defaults without an extra annotation. Keeping the old signatures as real functions leaves those calls compiling as they are. The new two-argument form takes an Int where the existing one takes an array, so the compiler has no trouble telling them apart.

The starting size becomes the smaller of the reported size and the limit. A collection reporting a million elements with a limit of ten then allocates ten slots. In the overload that takes an array, the same value decides whether the caller's array is big enough, so an array of ten is accepted there. A limit of zero gives a size of zero and takes the path that already exists for an empty collection. The comment on that path in the second overload speaks of an empty collection, which would no longer cover every case, so I reword it.

The growth arithmetic appears twice, once per overload, and both copies need the same cap. I move it into one private helper, because two copies of a subtle overflow rule plus a new bound could easily drift apart. The helper takes the current capacity instead of the index. At the point of growth the array has just been filled, so the two are equal and the formula gives the same number. The overflow clamp and the throw stay ahead of the cap, and with Int.MAX_VALUE the cap changes nothing.

Take a collection that reports 2 and delivers a, b, c, d, e, which is a case the tests already use. Today the array starts at 2, grows to 7 ushr 1 = 3, then to 10 ushr 1 = 5, and comes back with all five. Without a limit the new code follows the same steps. With a limit of 4 it starts at 2, grows to 3, and the next step computes 5 but is capped to 4. After d the index equals the limit and the loop breaks, with the array exactly full and e never requested.

The order of the stop test matters. I compare the index with the limit before calling hasNext, so the iterator is not even asked once the quota is met. That counts for iterators whose hasNext does real work or waits. In the first overload the check is needed only where the array is full: neither the starting size nor a grown capacity exceeds the limit, so the index cannot reach the limit while slots remain.

The second overload is different, because the caller's array may be longer than the limit. Suppose the array has six slots, the collection holds five elements and the limit is 3. Today all five go in and the null marker lands in slot 5. With the limit, the index reaches 3 while the array still has room, so the branch for a partly filled array must test the limit as well. It then puts the null in slot 3 and hands back the same array. Without that extra test the loop would run straight past the limit.

A negative limit has no sensible meaning, and left alone it would surface as an obscure failure when an array of negative length is allocated. I reject it at the top of both new overloads with require, which throws IllegalArgumentException and includes the value in its message. The delegating forms can never trigger it.

Tests should pin the capped growth case above, a limit below the reported size, a limit of zero, and a limit larger than the element count, which should equal the unlimited result. For the array form they should check that a roomy array comes back as the same instance with its marker right after the last copied element, and that a grown result keeps the String component type. An iterator that fails when touched after the limit would prove that nothing further is requested. The existing assertions should hold unchanged.

@@ -3,6 +3,7 @@
  * iteration. The array starts at the reported size, grows by about half when more elements arrive,
  * and is trimmed when fewer do. The second overload fills the caller's array when it fits and
  * nulls the slot after the last element; otherwise it allocates one of the same component type.
+ * Both can be given a limit, and then never ask the iterator for elements beyond it.
  */
 package app.collections
 
@@ -13,8 +14,14 @@
      */
     private val EMPTY_ARRAY = arrayOf<Any?>()
 
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+    /**
+     * Copies the first [limit] elements at most; the array is never larger than that.
+     */
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0)
             return EMPTY_ARRAY
         val iterator = collection.iterator()
@@ -26,19 +33,9 @@
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext())
+                if (index == limit || !iterator.hasNext())
                     break
-                // Grows by about 1.5: index 10 gives 31 ushr 1 = 15. A result no larger than the
-                // current size is clamped to Int.MAX_VALUE - 2, or throws once the array already
-                // has that size.
-                var newCapacity = (index * 3 + 1).ushr(1)
-                val currentCapacity = result.size
-                if (newCapacity <= currentCapacity) {
-                    if (currentCapacity >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(result.size, limit))
                 continue
             }
             if (!iterator.hasNext()) {
@@ -51,10 +48,33 @@
         return result
     }
 
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    /**
+     * Grows by about 1.5: 10 gives 31 ushr 1 = 15. A result no larger than the current capacity is
+     * clamped to Int.MAX_VALUE - 2, or throws once the array already has that size. The outcome
+     * never exceeds [limit].
+     */
+    private fun grownCapacity(currentCapacity: Int, limit: Int): Int {
+        var newCapacity = (currentCapacity * 3 + 1).ushr(1)
+        if (newCapacity <= currentCapacity) {
+            if (currentCapacity >= Int.MAX_VALUE - 2)
+                throw OutOfMemoryError()
+            newCapacity = Int.MAX_VALUE - 2
+        }
+        return minOf(newCapacity, limit)
+    }
+
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+        toArray(collection, array, Int.MAX_VALUE)
+
+    /**
+     * Copies the first [limit] elements at most. A caller's array with room to spare gets its null
+     * end marker right after the last element copied.
+     */
+    fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var result = array
-        val size = collection.size
-        // Empty collection: the caller's array comes back with slot 0 nulled as an end marker when
+        val size = minOf(collection.size, limit)
+        // Nothing to copy: the caller's array comes back with slot 0 nulled as an end marker when
         // it has room.
         if (size == 0) {
             if (result.isNotEmpty())
@@ -73,17 +93,10 @@
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
-                    if (!iterator.hasNext())
+                    if (index == limit || !iterator.hasNext())
                         return result
-                    var newCapacity = (index * 3 + 1).ushr(1)
-                    val currentCapacity = result.size
-                    if (newCapacity <= currentCapacity) {
-                        if (currentCapacity >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newCapacity)
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(grownCapacity(result.size, limit))
+                } else if (index == limit || !iterator.hasNext()) {
                     // Still the caller's array: index is below its length here, so the null end
                     // marker fits.
                     if (result === array) {
